The settlement test is harder to read than the scenario it describes. The four wage bills are packed into one insert, so working out which bill is meant to be refused, and why, means counting nine column positions and matching them against a comment above. Both requests to the subcontract module also spell out the same client, routing and success check. Make each wage bill readable by itself next to the reason it is or isn't offered, and state the shared request steps once. The seeded data, request bodies and every existing check must stay as they are.

The test rests on four wage rows that differ in only a few values: state, month, amount and whether a settlement has already taken them. Today they sit in one INSERT with nine columns, two rows to a line. The values that never vary, tenant 1, contract 96714001 and dr 0, are repeated in all four rows and drown the ones that decide the outcome.

The comment above the insert has to make up for that. It goes through GZ-1 to GZ-4 in prose, and the reader matches each sentence to a tuple by counting commas. For GZ-4 the tuple reads 96714014, 1, 'GZ-4', 1, 96714001, '2024-02', 600, 1, 0, where the number 1 appears three times with three meanings: tenant, state and taking settlement. Anyone adding a fifth bill could easily put a value in the wrong place, and the comment would not reveal it.

The second repetition is in the requests. Both the sub-table query and the save build the client from PROSUB, route with PROSUB again, attach a body and expect $.code to be 0. Only the path and the body differ. That shared frame says nothing about settlements, and it pushes the part that matters, the JSON, further along an already long line.

I give each repetition one small private method. insertWageBill takes only what varies: id, bill code, state, month, amount and taking settlement. It holds the constant values itself. The reasons in the long comment then move down to the calls, each beside the bill it explains. postForSuccess takes a path and a body, checks the code and returns the ResultActions, so the query can carry on with its three checks on settleSalaryList while the save needs nothing further. This calls for one import, from the Spring test library the file already uses.

I considered reformatting the insert to one row per line instead. That would line the tuples up, but the positional reading and the repeated contract id would remain. I also considered a parameterized test with one bill per case, but it would lose the point of the scenario: all four bills exist together under one contract and exactly one of them is offered. I leave the request bodies as literal JSON too, since each is used once and shows exactly what is sent.

The data comes out the same. GZ-1 goes in today as 96714011, 1, 'GZ-1', 1, 96714001, '2024-03', 300, NULL, 0. With insertWageBill(96714011, "GZ-1", 1, "2024-03", 300, null) the statement fills its placeholders with the id, code, state, month, amount and a null settlement, and supplies tenant 1, the contract and dr 0 itself, so the row has the same nine values. For GZ-4 the last argument is 1L, which puts 1 in settle_id as before. The settlement parameter has to be a Long rather than a long, because three of the four bills pass null there. One difference is that the rows arrive through four statements instead of one; nothing runs between them, so the settlement endpoints still find all four in place.

The success check needs the most care, because moving it must not weaken it. If the query answered with code 1, the present chain would fail at $.code before looking at the list; with postForSuccess the same expectation runs inside the method, before the ResultActions is returned, so it still fails there and still comes first. The save behaves alike: its only expectation is the code, and that now comes from the method, so the call needs no check of its own after it. A failure's stack trace gains one frame, and the calling line in the test is still in it.

What the test pins down is unchanged: one offered bill, GZ-1, with 300, and afterwards a settle_id on row 96714011 equal to the id of the new settlement. The ids stay the same literal numbers, so whatever cleanup goes by those ids should still find these rows. I add no new case here, since the aim is for the existing one to read clearly.

@@ -15,6 +15,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * When the subcontract settlements take wages from the finance service (param P-3r5moF0111 "1"), a
@@ -48,27 +49,46 @@
                 + " VALUES (96714009, 1, 'PROCESS_SETTLE', 'GCJS', 4, 0)");
         jdbcTemplate.update("INSERT INTO ejc_prosub_contract (id, tenant_id, contract_name, contract_tax_mny, org_id, dr)"
                 + " VALUES (96714001, 1, '劳务分包合同', 1000, 1, 0)");
-        // Four wage bills of the contract. GZ-1 is effective, in the settle month and untaken.
-        // GZ-2 is effective but in the following month. GZ-3 is in state 0. GZ-4 is from the month
-        // before and already taken by settle_id 1. Only GZ-1 passes every filter.
-        jdbcTemplate.update("INSERT INTO ejc_profinance_salary (id, tenant_id, bill_code, bill_state, contract_id, belong_month, total_salary_mny, settle_id, dr) VALUES"
-                + " (96714011, 1, 'GZ-1', 1, 96714001, '2024-03', 300, NULL, 0), (96714012, 1, 'GZ-2', 1, 96714001, '2024-04', 400, NULL, 0),"
-                + " (96714013, 1, 'GZ-3', 0, 96714001, '2024-03', 500, NULL, 0), (96714014, 1, 'GZ-4', 1, 96714001, '2024-02', 600, 1, 0)");
+        // Four wage bills of the contract, of which only GZ-1 passes every filter: it is
+        // effective, in the settle month and untaken.
+        insertWageBill(96714011, "GZ-1", 1, "2024-03", 300, null);
+        // Effective, but in the following month.
+        insertWageBill(96714012, "GZ-2", 1, "2024-04", 400, null);
+        // In the settle month, but in state 0.
+        insertWageBill(96714013, "GZ-3", 0, "2024-03", 500, null);
+        // From the month before and already taken by settle_id 1.
+        insertWageBill(96714014, "GZ-4", 1, "2024-02", 600, 1L);
         // settleDate falls in GZ-1's month, so the list offers that single bill with its 300.
-        mvc(PROSUB).perform(post(PROSUB, "/settle/querySubTableList").content("{\"settleType\":0,\"contractId\":\"96714001\",\"settleDate\":\"2024-03-31 00:00:00\"}"))
-                .andExpect(jsonPath("$.code").value(0))
+        postForSuccess("/settle/querySubTableList", "{\"settleType\":0,\"contractId\":\"96714001\",\"settleDate\":\"2024-03-31 00:00:00\"}")
                 .andExpect(jsonPath("$.data.settleSalaryList.length()").value(1))
                 .andExpect(jsonPath("$.data.settleSalaryList[0].sourceBillCode").value("GZ-1"))
                 .andExpect(jsonPath("$.data.settleSalaryList[0].salaryMny").value(300));
 
         // Saves a settlement whose only salary row is GZ-1, marked rowState add.
-        mvc(PROSUB).perform(post(PROSUB, "/processSettle/saveOrUpdate").content("{\"contractId\":\"96714001\",\"contractType\":0,\"settleType\":0,"
-                        + "\"orgId\":\"1\",\"contractTaxMny\":1000,\"taxMny\":300,\"mny\":300,\"settleDate\":\"2024-03-31 00:00:00\",\"billState\":0,"
-                        + "\"settleDetailList\":[],\"settleSalaryList\":[{\"sourceId\":\"96714011\",\"sourceBillCode\":\"GZ-1\",\"salaryMny\":300,\"rowState\":\"add\"}]}"))
-                .andExpect(jsonPath("$.code").value(0));
+        postForSuccess("/processSettle/saveOrUpdate", "{\"contractId\":\"96714001\",\"contractType\":0,\"settleType\":0,"
+                + "\"orgId\":\"1\",\"contractTaxMny\":1000,\"taxMny\":300,\"mny\":300,\"settleDate\":\"2024-03-31 00:00:00\",\"billState\":0,"
+                + "\"settleDetailList\":[],\"settleSalaryList\":[{\"sourceId\":\"96714011\",\"sourceBillCode\":\"GZ-1\",\"salaryMny\":300,\"rowState\":\"add\"}]}");
         // queryForObject needs exactly one settlement for the contract, which holds because
         // clean() deletes it after each run.
         Long settleId = jdbcTemplate.queryForObject("SELECT id FROM ejc_prosub_settle WHERE contract_id = 96714001", Long.class);
         assertEquals(settleId, jdbcTemplate.queryForObject("SELECT settle_id FROM ejc_profinance_salary WHERE id = 96714011", Long.class));
     }
+
+    /**
+     * Seeds one wage bill of the contract; settleId is the settlement that took it, or null while
+     * it is untaken.
+     */
+    private void insertWageBill(long id, String billCode, int billState, String belongMonth, int salaryMny, Long settleId) {
+        jdbcTemplate.update("INSERT INTO ejc_profinance_salary (id, tenant_id, bill_code, bill_state, contract_id, belong_month, total_salary_mny, settle_id, dr)"
+                + " VALUES (?, 1, ?, ?, 96714001, ?, ?, ?, 0)", id, billCode, billState, belongMonth, salaryMny, settleId);
+    }
+
+    /**
+     * Posts the body to the subcontract web module and checks that the answer's code is 0. The
+     * result is returned for checks on the data.
+     */
+    private ResultActions postForSuccess(String path, String body) throws Exception {
+        return mvc(PROSUB).perform(post(PROSUB, path).content(body))
+                .andExpect(jsonPath("$.code").value(0));
+    }
 }
